Opening the emoji settings screen starts material loading on a thread that competes with the UI thread on equal terms, just as the loading dialog and list first draw. Loading should give way to the interface so the screen opens smoothly, even if it finishes slightly later on a busy device. Loaded results must stay the same.

Right after `loadingDialog.show()`, `loadMaterials` wraps an `EmojiMaterialLoader` in a plain `Thread` and starts it. Nothing there sets a priority, so the loader runs at the ordinary default. That is the worst moment for it: the UI thread still has to finish `onCreate`, lay the screen out and animate the dialog. On a device with few free cores, a loader that probably reads files and builds `Material` objects can take time slices the first frames need.

I want the loader to yield without changing what it does. `Process.setThreadPriority(int)` acts on the calling thread, so the call has to happen inside the new thread, before the loader's own code. A small `Thread` subclass whose `run` lowers the priority and then calls `super.run()` does that, and `EmojiMaterialLoader` stays untouched, with its constructor still receiving this activity and the callback. Starting the load later would also clear the first frames, but it would lengthen every wait, including on idle devices. `Thread.setPriority` is another route, but it leaves the mapping to scheduler values to the platform.

The level matters because the user is waiting behind a dialog. Full `THREAD_PRIORITY_BACKGROUND` is 10, and at that value Android can also move the thread into a restricted background CPU group. Adding `THREAD_PRIORITY_MORE_FAVORABLE`, which is -1, gives 9: clearly below the UI thread, yet outside that group. Opening the screen today runs the loader at the default 0; with the new thread class the same opening runs it at 9. With a core idle, both should load in about the same time; under contention the interface wins and the load finishes somewhat later.

The callback is still handed to the loader as before. If the loader sets a priority of its own, that later call wins, and if it passes work to other threads, those may not follow this setting; both still have to be checked. A test can hand the thread class a runnable that records `Process.getThreadPriority(Process.myTid())`, expect 9, and confirm that the runnable ran exactly once and that the starting thread's priority did not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,8 +56,25 @@
 		loadingDialog.show();
 		loadMaterials(new EmojiSettingCallback(this));
 	}
+	/**
+	 * Runs the loader below the UI thread's priority, so that loading does not slow down the
+	 * first frames of the screen. One step above THREAD_PRIORITY_BACKGROUND keeps it out of the
+	 * restricted background group, because the user is waiting for the result.
+	 */
+	private static class LoaderThread extends Thread{
+		LoaderThread(Runnable loader){
+			super(loader);
+		}
+		@Override
+		public void run() {
+			// Applies to the calling thread, so it has to be set from in here.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND
+					+Process.THREAD_PRIORITY_MORE_FAVORABLE);
+			super.run();
+		}
+	}
 	private void loadMaterials(ResultCallback callback){
-		new Thread(new EmojiMaterialLoader(this,callback)).start();
+		new LoaderThread(new EmojiMaterialLoader(this,callback)).start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
